On the downloads settings screen, pressing the device Back key while downloads are selected leaves the screen at once and loses the selection. Back should first drop the selection and stay on the screen, leaving only when nothing is selected, so users can easily abandon a deletion.

Right now onBackPressed never looks at the selection. It calls super.onBackPressed() and then backBtnPressed(), so the screen closes whatever state the list is in. The only undo for a selection is tapping each icon again, because onIconClicked just toggles one position. Someone who has marked several downloads and changes their mind either repeats every tap or leaves and comes back.

I want the check at the top of onBackPressed, before the super call, since that call already starts closing the activity. The obvious alternative is backBtnPressed(), but the comment there says the on-screen back button shares that path, and that button should keep meaning "leave". When getSelectedItemCount() is above zero, I clear the selections, refresh the rows, hide the delete-selected button and return. Hiding the button matters: otherwise it would stay on screen with nothing selected. Toggling the positions one by one would reach the same state, but with a redraw per row and no benefit over clearing them together.

With three rows selected, Back today closes the screen. With the new check the count is 3, so the selection is dropped and the screen stays; a second Back sees 0 and runs the existing two calls. With nothing selected from the start, the count is 0 and a single Back leaves, as it does today. No download is deleted on this path, because it only touches the adapter's selection and the button. SettingsDownloadsPageFragment opens this activity with a plain intent, and nothing about that has to change.

The comment in onIconClicked says an icon tap is the only way a selection changes. The delete buttons already make that false and Back would too, so I reword it to say that taps are the only way to select a row, while Back and the delete buttons clear the selection. A test should select two rows, press Back, and check that the count is 0, the button is gone and the activity is not finishing, then press Back again and check that it is.

@@ -84,8 +84,20 @@
      */
     private OfflineOrchestrator offlineOrchestrator;
 
+    /**
+     * While rows are selected, Back only drops the selection; with none selected it leaves the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if(mAdapter.getSelectedItemCount() > 0) {
+            // Nothing is deleted here; delete-selected hides because it has no rows to act on.
+            mAdapter.clearSelections();
+            mAdapter.notifyDataSetChanged();
+            deleteSelectedButton.setVisibility(View.GONE);
+            return;
+        }
+
         super.onBackPressed();
 
         // backBtnPressed is the same path the on-screen back button uses.
@@ -243,7 +255,8 @@
     @Override
     public void onIconClicked(int position) {
         Log.d(TAG, "onIconClicked clicked!");
-        // Tapping a row's icon is the only way a selection changes.
+        // Tapping a row's icon is the only way to select a row; Back and the delete buttons clear
+        // the whole selection.
         toggleSelection(position);
     }
 
